An arc segment accepts any radii, theta and arcStart values without a word. If a NaN or infinite value slips in from a faulty calculation, nothing shows it until the shape comes out wrong, far from where the segment was built. Building such a segment should leave a warning in the log that says which values are not finite and shows the whole segment. A zero or negative radius is less alarming and should be noted only at a fine level. Segments must still be built exactly as today, with no value rejected or altered.

The constructor copies its arguments into final fields and does nothing else with them. A NaN verticalRadius or an infinite arcStartX is stored just like 10.0, and no trace is left. Since the fields never change afterwards, the moment of construction is the only point at which a bad number can enter the object. It is also the last point at which the code that computed the number is still on the call stack, so that is where a diagnostic helps most.

There are two kinds of odd value, and they deserve different treatment. NaN or infinity in any of the five floats cannot describe a usable arc, and almost certainly comes from a division by zero or an overflow earlier on. That merits a WARNING. A radius of zero or below is finite and may well be deliberate, for instance in a shape that shrinks to nothing. Warning about it would create noise, so I log it at FINE, which the default java.util.logging configuration does not print.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. Callers that pass NaN today get an object back, and some of them probably go on to work tolerably. Turning a drawing glitch into a crash is a different decision from making the glitch diagnosable. Clamping the values is out for a similar reason: it would hide the fault and change what equals and hashCode see. The new code therefore only reads the fields, after all of them have been assigned.

Take a segment built with radii 10.0 and NaN, theta 0.0 and both arcStart values 5.0. Today the constructor returns silently. With the change it returns the same object, but hasOnlyFiniteArcValues is false, so the log gets a warning that begins "Arc has non-finite verticalEllipseRadius: " followed by the segment's own toString text. If arcStartX is infinite and arcStartY is NaN instead, the names read "arcStartX, arcStartY" and the printed segment ends in ", arcStartY=NaN)". With radii 0.0 and 5.0 and everything finite, there is no warning, only the FINE message "Arc has a radius that is not positive: " plus the segment.

The names in the warning need some care. The text from toString labels the radii horizontalEllipseRadius and verticalEllipseRadius, not by their field names. If the warning said verticalRadius and then printed a segment containing no such label, whoever reads it would have to translate. I use the printed labels in the warning, at the cost of having them in two places. The comment in toString now says so, so that a rename does not leave the two out of step.

The order of the checks matters at the edges. NaN compares false with everything, so a test for radius <= 0.0f would miss it; that is why the finite test comes first. Negative infinity does satisfy that comparison, but it is already caught as non-finite and yields one warning rather than two messages. A radius of -0.0f counts as not positive, because -0.0f <= 0.0f is true. Only the radii get the sign check, since a negative theta or arcStartX is perfectly ordinary.

Cost is worth a thought, because paths can be built often. A healthy segment pays for five Float.isFinite calls and two comparisons and allocates nothing extra. The messages are passed as suppliers, so the text is not assembled when the level is off. A path rebuilt continuously with the same bad number will log a warning every time. I accept that, since limiting it would need shared mutable state in a plain value class, and a logging configuration can already silence this one logger by name.

Using this inside the constructor is safe as far as initialisation goes: the class is final and every field is set before the checks run. The toString call does rely on StringFormat.builderOf, which is probably plain text assembly, but it still has to be checked that it copes with NaN and infinity, because it would now run during construction for those values.

A test should attach a handler to the logger and pin down several things: a fully finite arc with positive radii logs nothing, each of the five floats set to NaN in turn gives exactly one warning carrying the matching label, and two bad values are both named. It should also check that a zero radius produces a record only when FINE is enabled, and that the fields still hold precisely what was passed in.

@@ -2,11 +2,16 @@
  * Immutable value holding an elliptical arc's two radii, a theta angle, two boolean arc-selection
  * flags and an arcStartX/arcStartY pair, with value-based equals, hashCode and toString. The
  * constructor passes 3 to the BitFlags parent and sets every field exactly once, so two equal
- * instances stay equal for their whole life.
+ * instances stay equal for their whole life. Unusual values are kept as given: the constructor only
+ * logs them, at WARNING when a float is NaN or infinite and at FINE when a radius is not positive.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ArcToSegment extends BitFlags {
+
+    private static final Logger LOGGER = Logger.getLogger(ArcToSegment.class.getName());
 
     public final float horizontalRadius;
 
@@ -29,6 +34,13 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+        // Logged here because the code that computed a bad value is still on the call stack. The
+        // finite check comes first: a NaN radius would slip through the comparisons with zero.
+        if (!hasOnlyFiniteArcValues()) {
+            LOGGER.warning(() -> "Arc has non-finite " + nonFiniteArcFields() + ": " + this);
+        } else if (this.horizontalRadius <= 0.0f || this.verticalRadius <= 0.0f) {
+            LOGGER.fine(() -> "Arc has a radius that is not positive: " + this);
+        }
     }
 
     @Override
@@ -58,7 +70,8 @@
     @Override
     public String toString() {
         // The output starts with "ArcTo" and labels the radii horizontalEllipseRadius and
-        // verticalEllipseRadius instead of the field names.
+        // verticalEllipseRadius instead of the field names. The constructor's warning uses the same
+        // labels, so a label renamed here must also be renamed in nonFiniteArcFields.
         StringBuilder sbP = StringFormat.builderOf("ArcTo(horizontalEllipseRadius=", this.horizontalRadius, ", verticalEllipseRadius=", this.verticalRadius, ", theta=");
         sbP.append(this.theta);
         sbP.append(", isMoreThanHalf=");
@@ -72,4 +85,33 @@
         sbP.append(")");
         return sbP.toString();
     }
+
+    private boolean hasOnlyFiniteArcValues() {
+        return Float.isFinite(this.horizontalRadius)
+                && Float.isFinite(this.verticalRadius)
+                && Float.isFinite(this.theta)
+                && Float.isFinite(this.arcStartX)
+                && Float.isFinite(this.arcStartY);
+    }
+
+    // Lists the NaN or infinite values by their toString labels, separated by commas.
+    private String nonFiniteArcFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNotFinite(names, "horizontalEllipseRadius", this.horizontalRadius);
+        appendIfNotFinite(names, "verticalEllipseRadius", this.verticalRadius);
+        appendIfNotFinite(names, "theta", this.theta);
+        appendIfNotFinite(names, "arcStartX", this.arcStartX);
+        appendIfNotFinite(names, "arcStartY", this.arcStartY);
+        return names.toString();
+    }
+
+    private static void appendIfNotFinite(StringBuilder names, String label, float value) {
+        if (Float.isFinite(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(label);
+    }
 }
